The settings tests leave several gaps. The role check only shows that two driver-only entries are hidden from the customer; it would still pass if the driver could not see them either. No test checks that an option is still chosen when its screen is opened again. Cleanup is only tried with exactly one item of each kind, never with none or with several. Logout is only tried from the customer's home. Please cover these cases so the settings screens are checked for both roles and for realistic amounts of stored data.

The first test is named after two things: every settings screen opens, and the driver-only entries are hidden from the customer. The second half only checks one side. It asks the customer's list whether "list" and "journal_category1" are visible and expects false. If a change to SettingsFragment hid those entries for everyone, the test would still pass, because it never asks the driver's list the same question. The `settings` helper already stops at the list when the key is null, so the driver's home can be opened the same way and asked the opposite question. The comment on that branch says the null key exists "as the customer check needs". Once the driver's list uses it as well, that comment needs to speak of both role checks.

The options test shows that debugging, only-GPS and the standard camera change what the network, location and photo jobs do. Each of those clicks happens on a fresh SettingActivity. What it never checks is what the screen itself shows when it is opened again. A screen that saved the choice for the jobs but drew its check box from a wrong default would mislead the user, who would then click again and turn the option back off. The debugging part already hints at the toggle nature: the comment says the second click turns it off again. But nothing reads the box's state in either direction.

So I want a test that opens an option's screen, reads whether its control is on, clicks it, opens the screen again and reads it again, and then does the same for turning it off. Reading the state needs the view itself. `chkbxDisableInternetConn` and `chkbxOnlyGPS` are check boxes. `standartCam` is probably one choice among several, most likely a radio button. `CompoundButton` covers both, so one small helper that casts `findViewById` to `CompoundButton` and returns `isChecked()` is enough. That is a plain platform class, and its import is the only new one. The existing `click(activity, id)` from the base case already finds these views through the activity, so reading them through the same activity is consistent.

For the two check boxes I can pin the whole cycle: off at first, on after one click, off after the second. The existing options test switches each of them on with a single click, which tells me the default is off. For the camera I do not know the default, so I only assert that after choosing `standartCam`, a new camera screen shows it checked. Asserting an initial false there would rest on a guess.

I put the toggle cycle in a private helper that takes the home, the key and the id. I pass the key as the assertion message so a failure names the option. The helper opens a new SettingActivity for every read and click. That is deliberate, since the point is that the next screen reflects what the previous one stored, not that a view remembers its own click.

The cleanup test has a similar blind spot. It writes one queued request, one picture and one old waybill, and expects "1" for each summary. A summary that showed whether anything exists, instead of how many, would pass. So would one that always showed "1" whenever the folder was non-empty. With two pictures, `a.jpg` and `b.jpg`, and two old waybills, `01.01.2026_wayBill.json` and `02.01.2026_wayBill.json`, the present lines never say what `del_pics` and `del_old_ways` should read. The new test expects "2" for both. With nothing queued, it expects `del_saves` to read "0".

The same test also checks that the deletions are separate. After clicking `del_pics`, its summary must be "0" and both pictures gone. `del_old_ways` must still read "2", with both waybill files still on disk. Only after `del_old_ways` is clicked do both waybills disappear and its summary drop to "0". The existing loop clicks all three kinds in a row and checks the files only at the end, so deleting pictures could also wipe the waybills unnoticed.

The empty case is the other end. A driver home with nothing stored should first settle with the unsent badge `GONE`. The existing test already waits for `View.GONE` when the queue is empty after cleanup, so that is the state I expect with nothing queued. Then every cleanup summary should read "0", and clicking each delete key on an empty kind should leave it at "0" without failing. After finishing the settings and running the home's pause and resume, the badge must still be `GONE`. This pins that an empty cleanup does not make the badge appear, for example through a miscount that reports a stray entry.

For the several-items case I write the waybills with "{}" as the existing test does and the pictures with one byte, through `Files.write`. I take the directories from `AppUtils.getStorageDirectory(driver, "Photo")` and `AppUtils.getWayBillDirectory(driver)`, which the existing test already uses the same way. Both dates are in the past relative to the current date, as in the existing test. They should therefore count as old, not as the current waybill.

Logout is only exercised from `customerHome()`. The driver's home reaches the "feedback" screen too; the first test opens it for the driver. Yet nobody checks that `del_acc` there also leads to `RegistrationActivity`, clears the login, marks the next start as a first launch and drops the network session. A driver is the role that most often switches accounts on a shared device, so that path matters at least as much. The existing steps need only the home, so I move them into a private helper taking an `Activity`. The customer test keeps its name and calls the helper, keeping every assertion. A new driver test calls the same helper with `driverHome()`.

An example of the difference: with two pictures stored, the present lines assert nothing about `del_pics` because no test stores two. Under the new lines its summary must read "2", and "0" after one click. For the role check, if SettingsFragment hid "list" for every role, the present first test passes. Under the new lines `assertTrue(drivers.findPreference("list").isVisible())` fails.

The header comment describes what the tests cover, so it has to grow with them. It should now mention options staying chosen when their screen opens again, cleanup being tried empty, single and several, and logout from either role. Nothing else in the file's behaviour changes. `shown`, `settings` and their signatures stay as they are, since other tests may rely on them.

I do not try to assert that a request succeeds once debugging is off again. That would depend on the network in the test environment rather than on the settings. Reading the check box back as off covers the settings side of that step without guessing at network results.

@@ -3,8 +3,9 @@
  * app. settings opens SettingActivity through the menu and follow, waits for its preference list
  * and can open one key's screen; shown reads whichever fragment fills the settings container. The
  * tests cover which screens each role sees, and debugging, GPS and camera options taking effect on
- * the network, location and photo jobs. They also cover the cleanup screen's counts and deletions,
- * with the home's badge catching up afterwards, mailing a day's journal, and logging out.
+ * the network, location and photo jobs and staying chosen when their screen opens again. They also
+ * cover the cleanup screen's counts and deletions, whether empty, single or several, with the home's
+ * badge catching up afterwards, mailing a day's journal, and logging out from either role.
  */
 package com.jalnoMex.ui.settings;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -62,7 +64,7 @@
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         SettingActivity settings = (SettingActivity) follow(home);
         waitFor(() -> shown(settings) instanceof SettingsFragment);
-        // A null key stops at the list itself, as the customer check needs.
+        // A null key stops at the list itself, as the checks of what each role sees need.
         if (key != null) {
             Fragment list = shown(settings);
             ((PreferenceFragmentCompat) list).findPreference(key).performClick();
@@ -80,6 +82,10 @@
         for (String key : new String[]{"gpsOptions", "interfaceOpt", "camerasettings", "clearOlds", "sendingJournal", "debugging", "feedback"}) {
             assertTrue(key, shown(settings(driver, key)).getView() != null);
         }
+        // The driver's own list shows the two keys that the customer does not see.
+        PreferenceFragmentCompat drivers = (PreferenceFragmentCompat) shown(settings(driver, null));
+        assertTrue(drivers.findPreference("list").isVisible());
+        assertTrue(drivers.findPreference("journal_category1").isVisible());
         // For the customer, "list" and "journal_category1" exist in the list but are hidden.
         PreferenceFragmentCompat customers = (PreferenceFragmentCompat) shown(settings(customerHome(), null));
         assertFalse(customers.findPreference("list").isVisible());
@@ -109,6 +115,32 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof NewOrderFragment);
         click(home, R.id.addPhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Whether the check box or radio button with the given id is on in the opened screen. */
+    static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Clicks an option on and off, reading it each time from a newly opened screen. */
+    private static void assertOptionToggles(Activity home, String key, int id) {
+        assertFalse(key, checked(settings(home, key), id));
+        click(settings(home, key), id);
+        assertTrue(key, checked(settings(home, key), id));
+        click(settings(home, key), id);
+        assertFalse(key, checked(settings(home, key), id));
+    }
+
+    @Test
+    public void optionsStayChosenWhenTheirScreenOpensAgain() {
+        UserActivity home = customerHome();
+        // Each check box starts off, shows on in the next screen after one click, and shows off
+        // again after a second click.
+        assertOptionToggles(home, "debugging", R.id.chkbxDisableInternetConn);
+        assertOptionToggles(home, "gpsOptions", R.id.chkbxOnlyGPS);
+        // The chosen camera is the one marked when the camera screen opens again.
+        click(settings(home, "camerasettings"), R.id.standartCam);
+        assertTrue(checked(settings(home, "camerasettings"), R.id.standartCam));
     }
 
     @Test
@@ -150,6 +182,55 @@
     }
 
     @Test
+    public void cleanupWithNothingStoredCountsZeroAndLeavesTheBadgeGone() {
+        Activity driver = driverHome();
+        View unsent = driver.findViewById(R.id.badge_req);
+        waitFor(() -> unsent.getVisibility() == View.GONE);
+        SettingActivity settings = settings(driver, "clearOlds");
+        PreferenceFragmentCompat clear = (PreferenceFragmentCompat) shown(settings);
+        // Every kind counts 0, and deleting an empty kind keeps it at 0.
+        for (String key : new String[]{"del_saves", "del_pics", "del_old_ways"}) {
+            assertEquals(key, "0", clear.findPreference(key).getSummary());
+            clear.findPreference(key).performClick();
+            assertEquals(key, "0", clear.findPreference(key).getSummary());
+        }
+        settings.finish();
+        // Counting the empty queue again on resume keeps the badge gone.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(driver);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(driver);
+        waitFor(() -> unsent.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cleanupCountsEveryPictureAndOldWaybillAndDeletesOnlyItsKind() throws Exception {
+        Activity driver = driverHome();
+        // Two pictures and two old waybills; nothing is queued, so the saves count is 0.
+        File photos = AppUtils.getStorageDirectory(driver, "Photo");
+        File first = new File(photos, "a.jpg");
+        File second = new File(photos, "b.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+        File ways = AppUtils.getWayBillDirectory(driver);
+        File firstWay = new File(ways, "01.01.2026_wayBill.json");
+        File secondWay = new File(ways, "02.01.2026_wayBill.json");
+        Files.write(firstWay.toPath(), "{}".getBytes());
+        Files.write(secondWay.toPath(), "{}".getBytes());
+        PreferenceFragmentCompat clear = (PreferenceFragmentCompat) shown(settings(driver, "clearOlds"));
+        assertEquals("0", clear.findPreference("del_saves").getSummary());
+        assertEquals("2", clear.findPreference("del_pics").getSummary());
+        assertEquals("2", clear.findPreference("del_old_ways").getSummary());
+        // Deleting the pictures leaves the old waybills counted and on disk.
+        clear.findPreference("del_pics").performClick();
+        assertEquals("0", clear.findPreference("del_pics").getSummary());
+        assertEquals("2", clear.findPreference("del_old_ways").getSummary());
+        assertFalse(first.exists() || second.exists());
+        assertTrue(firstWay.exists() && secondWay.exists());
+        clear.findPreference("del_old_ways").performClick();
+        assertEquals("0", clear.findPreference("del_old_ways").getSummary());
+        assertFalse(firstWay.exists() || secondWay.exists());
+    }
+
+    @Test
     public void journalOfADayIsMailedAndAMissingOneIsNotFound() {
         Activity driver = driverHome();
         // With a journal entry saved, sending starts a chooser whose wrapped mail intent carries
@@ -173,7 +254,16 @@
 
     @Test
     public void logoutReturnsToLoginAndARestartOpensRegistration() {
-        Activity home = customerHome();
+        logOutFrom(customerHome());
+    }
+
+    @Test
+    public void driverLogoutAlsoReturnsToRegistration() {
+        logOutFrom(driverHome());
+    }
+
+    /** Logs out through the feedback screen and checks that nothing of the account is left. */
+    private static void logOutFrom(Activity home) {
         SettingActivity settings = settings(home, "feedback");
         ((PreferenceFragmentCompat) shown(settings)).findPreference("del_acc").performClick();
         assertTrue(follow(settings) instanceof RegistrationActivity);
